When biometrics are not available on the device, the biometric login settings screen sends the user to the system security settings. If the user activates biometrics there and comes back, the screen only refreshes itself, and the user still has to find the switch and tap it to enable the login. Please carry on to the credentials request on that return, but only if biometrics were shown as unavailable on leaving, are available now, and no login credentials are stored. If the account cannot be loaded at that point, show no error. Enabling from the switch must keep working as it does.

Today `actionGoToSettings` tracks `GoToSettingsTap` and calls `emitOpenSettings`, and it leaves no trace that the user has gone. When the user returns, `actionSettingsChanged` is nothing more than a call to `emitStatusSwitch`. That call writes `_biometricStatusSwitchUiState` from `hasLoginCredentialsStored` and `_showBiometricAuthentication` from `isBiometricAvailableOnDevice`, and then the work ends. The comment on `actionSettingsChanged` already states the intent of making biometrics available from the app, but the screen only reflects the new state and does nothing with it.

The gap is therefore missing memory rather than a wrong value. On the return, the view model cannot tell a user who left to activate a fingerprint from one who left for any other reason. The file header describes enabling as a path that begins with a toggle, then fetches the registered username, then asks for credentials. A user who leaves because biometrics are unavailable has very likely expressed the same wish already, so asking for one more tap is an interruption in the middle of one task.

I want one private boolean, `isEnablingPendingOnSettings`, which is set on departure and consumed on return. A simpler rule would be to ask for credentials on every return where biometrics are available and nothing is stored. I reject it, because it would open the sheet for somebody who already had biometrics available, chose not to enable the login, and only looked at the security settings. The sheet should follow a transition from unavailable to available, so the state at departure has to be recorded.

For the departure value I use `_showBiometricAuthentication.value`, not a new read of the interactor. The two can differ if biometrics were activated elsewhere while this screen still held the older value. In that case the user acted on a screen that called biometrics unavailable, and for that user the return is still the moment when they become available. A new read would give true and would drop the continuation. I write the check as `!= true`, so that an unset value counts as unavailable as well.

On the return, the order of the steps matters. I copy the flag into a local value and clear it before anything else, so one trip starts the request at most once, whatever was done in the settings. Then `emitStatusSwitch` runs, and only after it do I look at the two LiveData values. Both are assigned with `value` from plain, non-suspending calls, so they are current when the function returns. The new check relies on that, so I state it in the comment there; otherwise a later move to a background read could break the continuation without anyone noticing.

The check itself, `canEnableBiometricLogin`, requires availability to be true and the stored credentials value not to be true. The second half covers a device where login credentials are already stored while biometrics are unavailable, for instance because the user removed the fingerprint and is now registering it again. Asking for credentials would be wrong there, since the switch already shows the login as enabled. The screen then simply refreshes, as it does today.

Take a user with no stored credentials who leaves while `_showBiometricAuthentication` is false and returns with biometrics active. Under the present lines, the switch value stays false, the availability value becomes true, and nothing else happens. Under the new lines, the flag is true on departure and is read and cleared on return. The same two values are published, and `fetchUsernameAndAskCredentials` starts. If the account loads, `emitAskCredentials` receives the username and the credentials request goes out.

Now take a user who leaves while the availability value is already true. The flag is set to false, so the return publishes the two values and stops, exactly as now. The same holds for a user who left with biometrics unavailable and activated nothing: the flag was true, but the availability value is still false after the refresh, so `canEnableBiometricLogin` returns false. Because the flag has been cleared, a later trip has to set it again by its own departure.

Failure needs a decision of its own. `fetchUsernameAndAskCredentials` passes any exception to `emitErrorMessage`, which is right when the user has just asked for the login to be enabled. After a return from the settings nobody has tapped the switch, so an error about the account would appear to come from nowhere. I give the function a `reportFailure` parameter that defaults to true, and only the automatic path passes false. The toggle path keeps its current call and its error message. In the silent case the refreshed screen remains, and the user can still use the switch, where the same failure is reported.

I considered writing a second fetch function for the automatic path, but it would repeat the loading handling and the handover to `emitAskCredentials` for the sake of one suppressed message. I also considered keeping the flag in saved state so that it survives process death. That would need another constructor parameter, and the generated factory builds this view model with exactly four arguments. A plain field is enough: if the process is killed meanwhile, the user falls back to the present behaviour and taps the switch.

Callers need no change. `BiometricSettingsFragment` calls `actionSettingsChanged()` and `actionGoToSettings()` without arguments, and both keep their names and still return `Unit`. The credentials request probably reaches the fragment through the same observer that serves the switch, so the sheet should open in the usual way. It is still worth checking on a device that the settings callback arrives after the user comes back and not at launch. An early callback would clear the flag while biometrics are still unavailable, and the new step would be lost without any other harm.

Tests should pin down the transition with a fake for each interactor. Availability going from false to true with nothing stored must produce one credentials event carrying the registered username, and a second call to `actionSettingsChanged` must produce none. No event may appear when availability was true at departure, when it is still false on return, or when credentials are stored. A failing account fetch must stay silent after the settings and must still report its error after a toggle.

@@ -6,7 +6,9 @@
  * interactors, so the switch is reset to what is stored rather than to what was tapped. Enabling
  * goes from a toggle to fetching the registered username, then asking for credentials, then
  * storing them behind a biometric prompt. Disabling goes from a toggle to a confirmation, then to
- * deletion.
+ * deletion. Enabling also starts without a toggle when the user leaves for the system security
+ * settings while the screen shows biometrics as unavailable, and comes back with biometrics
+ * available and no credentials stored.
  */
 package it.eldato.app.presentation.settings.viewModel
 
@@ -52,6 +54,13 @@
 
     // region - Privates
 
+    /**
+     * True from the moment the user leaves for the system security settings while the screen shows
+     * biometrics as unavailable, until the return is handled. It is kept only in memory: if the
+     * process is killed in the meantime, the user enables the login from the switch.
+     */
+    private var isEnablingPendingOnSettings = false
+
     private val biometricPromptDelegate = BiometricPromptDelegateImpl(
         application,
         biometricInteractor
@@ -107,6 +116,9 @@
     // Action
     fun actionGoToSettings() {
         trackEvent(AnalyticsBiometricEvent.Settings.GoToSettingsTap)
+        // Uses the value the screen is showing, not a new read: the user acts on what is shown,
+        // even if biometrics were activated elsewhere in the meantime.
+        isEnablingPendingOnSettings = _showBiometricAuthentication.value != true
         emitOpenSettings()
     }
 
@@ -122,8 +134,34 @@
      * Quando torno dalle impostazioni, controllo
      * se l'impronta è stata attivata e se si,
      * lo rendo disponibile da app.
-     */
-    fun actionSettingsChanged() = emitStatusSwitch()
+     *
+     * Se ero uscito con la biometria non disponibile e ora
+     * posso abilitarla, proseguo direttamente con la richiesta
+     * delle credenziali, senza aspettare un tap sullo switch.
+     */
+    fun actionSettingsChanged() {
+        // Consumed before anything else, so one trip to the settings starts the request at most
+        // once, whatever the user did there.
+        val wasEnablingPending = isEnablingPendingOnSettings
+        isEnablingPendingOnSettings = false
+        // Refreshes both values that canEnableBiometricLogin reads.
+        emitStatusSwitch()
+        if (wasEnablingPending && canEnableBiometricLogin()) {
+            // The user has not tapped the switch, so a failure is not reported. The switch is
+            // still there to try again.
+            fetchUsernameAndAskCredentials(reportFailure = false)
+        }
+    }
+
+    /**
+     * L'abilitazione ha senso solo se la biometria è attiva
+     * sul device e non ci sono già credenziali salvate.
+     */
+    private fun canEnableBiometricLogin(): Boolean {
+        val isAvailable = _showBiometricAuthentication.value == true
+        val hasCredentials = _biometricStatusSwitchUiState.value == true
+        return isAvailable && !hasCredentials
+    }
 
     // endregion
 
@@ -164,7 +202,13 @@
 
     // region - Abilitazione autenticazione Biometriche
 
-    private fun fetchUsernameAndAskCredentials() = viewModelScope.launch {
+    /**
+     * Recupero dello username registrato e richiesta delle credenziali.
+     *
+     * @param reportFailure false when the request was not started by a tap on the switch, so that
+     * a failure to load the account shows no error message.
+     */
+    private fun fetchUsernameAndAskCredentials(reportFailure: Boolean = true) = viewModelScope.launch {
         // Loading is shown while the account is fetched and cleared before either branch, so it is
         // hidden on failure too.
         setIsLoading(true)
@@ -177,7 +221,8 @@
                 emitAskCredentials(username)
             }
             result.exceptionOrNull()?.let {
-                emitErrorMessage(it)
+                // Without a message the screen simply stays as it was after the last refresh.
+                if (reportFailure) emitErrorMessage(it)
             }
         }
     }
@@ -289,7 +334,8 @@
      */
     private fun emitStatusSwitch() {
         // Both reads are plain calls, not suspending, so they run on the caller's thread; setting
-        // value this way requires the main thread.
+        // value this way requires the main thread. Both values are therefore up to date when this
+        // function returns, and actionSettingsChanged relies on that.
         _biometricStatusSwitchUiState.value = biometricCredentialsInteractor.hasLoginCredentialsStored()
         // Segnalare se la biometria è attiva al device
         _showBiometricAuthentication.value = biometricInteractor.isBiometricAvailableOnDevice()
